The tests cover the demand side of the resource network much more closely than the resource side. A normal resource's details screen is never exercised: nothing checks collecting it, reporting it or opening a message to its publisher. A publisher viewing their own resource is never checked either. Resource messages stop once the publisher's list is open, so the reply back to the asker is never tested. Browsing never opens a resource row. Refused resource submits are not checked for leaving the table untouched. The resource side should be covered as thoroughly as the demand side, so regressions there get caught.

The test class walks demands through browse, details, messages and replies. For resources it mostly stops at the first step. I want the resource side to get the same checks the demand side already has, using only screens, view ids and toasts that the demand tests or the existing resource tests already rely on.

Start with browsing. `browseShowsDemandsResourcesAndThePlatformAnnouncement` publishes a resource and waits until "浏览测试资源" appears in the `ResourcesFregmnet` list. It then clicks only the demand row and checks that `DemandDetailsActivity` starts with the demand id. The return value of `publishResource` is thrown away, so nothing can be compared against it. I will keep that id and click the first row of the resource list as well. The search test already clicks `item_clllect_item` on a resource result and gets `ResourcesDetailsActivity` with `resourceId`. Here I expect the same pair, with the browse id. The demand click already assumes its row is at position 0, and the resource click rests on the same assumption. The comment above the seeding changes because both ids are now kept.

The details screens are the largest gap. `detailsCollectReportAndOpenAMessageToThePublisher` opens `DemandDetailsActivity` and checks several things. The collect label goes from "＋收藏" to "已收藏" with the toast "收藏成功". An empty report is refused with "请输入举报内容". A filled report lands in `reports` under the viewer's userId. The message button starts `LeaveMessageActivity` with the publisher as `leaveId`. For resources, the only existing check is `ownDemandsAndPlatformResourcesTakeNoMessages`, and it makes the resource a platform posting on purpose, so the message and report buttons only produce toasts there. That test already clicks `activity_demand_details_message` and `activity_demand_details_report` on `ResourcesDetailsActivity`, so the resource screen very probably reuses the demand details layout, collect label included. I will write a parallel test for an ordinary resource. A freshly published resource has no `ResourcesType` of "1", because the platform test has to set that value itself. So this resource should take both messages and reports.

In that new test, the message button should start `LeaveMessageResourcesActivity`, not the demand thread. `resourceMessagesListForThePublisher` opens exactly that activity with `demandid` set to the resource id and `leaveId` set to the owner, so I assert the class, the owner's userId as `leaveId`, and the resource id as `demandid`. For the report I use distinct content, "资源信息不实", so the lookup by content cannot hit the demand test's "虚假信息". The collect can be followed further. `collectionsListAndCancelOnALongPress` shows that collected resources appear in `rv_resource` once `llayout_collect_resource` is clicked. Building a `CollectActivity` after the details click and finding "详情测试资源" there proves the collect was stored as a resource collection. A label that only flipped locally would not pass that check.

The collections test ends with `leaveBeforeTheAnswers(CollectActivity.class, null)`, a guard that a screen left before its answers arrive does not trip over them. The details screen loads its content in the same asynchronous way, so I end the new test with the same call. I pass the details intent as the second argument, because the screen needs a `resourceId` to ask for anything at all.

The own-posting case has the same gap. On the demand side, viewing your own demand and pressing message gives "不可以给自己留言". Nothing checks that a publisher viewing their own resource is refused the same way. I will add a small test for that. It publishes an origin resource ("2") for 13900000053, logs in as that phone, waits until the title is on screen, clicks message, and expects the same toast and no started activity. I wait on the title text and not on a reflected field. The demand screen's `isUser` field is known, but I do not want to assume the resource screen uses a field with the same name.

The resource messaging round trip is the other half. `resourceMessagesListForThePublisher` sends a message, waits for one unread `leavesR` row addressed to the owner, opens the owner's centre and list, and checks that the list marks the message read. It never checks the sender's confirmation toast. It never opens the row and never replies. The demand version does all three: "留言成功", a thread addressed back to the asker, and "回复成功" with the unread counts moving to the asker. I will keep the asker's map from `logIn("13900000082")`. After the owner's read check I will open the first row, expect `LeaveMessageResourcesActivity` with the asker as `leaveId`, send a reply, and wait for "回复成功". Then `count("leavesR", asker)` should be 1 while the owner's stays 0.

To do that I have to treat `rows` as a `RecyclerView`, because `item` takes one. Today that test declares it as a plain `View`. The cast is the same one the demand and shop list tests already make on this same view id. I take the first-send toast with `waitUntil` and not a bare `assertEquals`. The wait just before it watches the backend count, and the toast comes from the app's reply callback, which may land a moment later.

As a last step in that test I log back in as the asker and build a `MessageCenterActivity`. I wait for `tv_message_leaveNum2`, the badge that test already treats as counting resource messages, to read "1". That closes the loop from the receiving side, a step the demand test does not take with its own badge.

Refusals are the last piece. `demandFormRefusesAnEmptyTitleAndAnEndBeforeTheStart` records `backend.table("demands").size()` and asserts it is unchanged after the refused submits. The club and origin publish tests check only the refusal toasts: "请添加个人特长或产品特性" and "请选择资质证书". A form that showed the toast and still posted would pass both. In each test I will record `backend.table("resources").size()` just before the refused click and assert it is unchanged after the toast. This does not loosen anything. The later successful submit still has to produce a row found by `ResourceId`.

Some examples of what changes. In the browse test today, clicking the resource row is never attempted, so a resource row wired to `DemandDetailsActivity` would pass. With the new lines, the intent's class must equal `ResourcesDetailsActivity`'s name and its `resourceId` must equal the returned id. In the resource messaging test, suppose the reply from the owner were stored without `toUserId` set to the asker. Today nothing would notice. With the new lines, `count("leavesR", asker)` would be 0 where the test expects 1, and the asker's badge would never read "1".

I considered going further: a resource variant of the search test that starts on the resource tab, or cancelling a resource collection with a long press. Both would need view ids that no existing test uses, such as a demand-tab toggle or a resource collection row id. I would be guessing those. Everything I add reuses ids, toasts, tables and extras that the file already exercises elsewhere.

The new tests use phones 13900000043, 13900000044 and 13900000053, which no other test uses. Per the file's own rule, no lookup by phone or content can collide with rows from other tests. Nothing in the shared helpers changes, so existing tests keep their behaviour.

@@ -179,9 +179,9 @@
 
     @Test
     public void browseShowsDemandsResourcesAndThePlatformAnnouncement() throws Exception {
-        // The demand id is kept so the details intent can be matched against it.
+        // The demand and resource ids are kept so the details intents can be matched against them.
         String demand = publishDemand("13900000021", "浏览测试需求");
-        publishResource("13900000021", "浏览测试资源", "1");
+        String resource = publishResource("13900000021", "浏览测试资源", "1");
         // The announcement is added straight to its table, with no post.
         backend.table("platformAnnouncements").add(Backend.row("AnnouncementTitle", "平台公告一则", "AnnouncementTime", "2024-05-01 09:00",
                 "AnnouncementContent", "资源网络上线"));
@@ -203,6 +203,11 @@
         Intent next = nextStarted(browse);
         assertEquals(DemandDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(demand, next.getStringExtra("resourceId"));
+        // A resource row starts the resource details screen in the same way, with its own id.
+        item(resources, 0).findViewById(R.id.item_clllect_item).performClick();
+        Intent other = nextStarted(browse);
+        assertEquals(ResourcesDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(resource, other.getStringExtra("resourceId"));
     }
 
     @Test
@@ -283,6 +288,50 @@
     }
 
     @Test
+    public void resourceDetailsCollectReportAndOpenAMessageToThePublisher() throws Exception {
+        // A freshly published resource is not a platform posting, so it takes messages and reports.
+        String id = publishResource("13900000043", "详情测试资源", "1");
+        Map<String, Object> owner = backend.find("users", "telphone", "13900000043");
+        Map<String, Object> me = logIn("13900000044");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ResourcesDetailsActivity.class).putExtra("resourceId", id);
+        ResourcesDetailsActivity details = Robolectric.buildActivity(ResourcesDetailsActivity.class, open).setup().get();
+        TextView collect = (TextView) details.findViewById(R.id.activity_demand_details_colletc);
+        // The resource screen shares the demand screen's collect label, so the same wait applies.
+        waitUntil(() -> texts(details.getWindow().getDecorView()).contains("详情测试资源") && "＋收藏".equals(collect.getText().toString()));
+
+        collect.performClick();
+        waitUntil(() -> "已收藏".equals(collect.getText().toString()));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        details.findViewById(R.id.activity_demand_details_report).performClick();
+        View report = popup();
+        report.findViewById(R.id.pw_reportWord_confirm).performClick();
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) report.findViewById(R.id.pw_reportWord_et)).setText("资源信息不实");
+        report.findViewById(R.id.pw_reportWord_confirm).performClick();
+        waitUntil(() -> backend.find("reports", "content", "资源信息不实") != null);
+        // As with demands, the report is stored under the viewer's userId.
+        assertEquals(me.get("userId"), backend.find("reports", "content", "资源信息不实").get("userId"));
+
+        details.findViewById(R.id.activity_demand_details_message).performClick();
+        Intent message = nextStarted(details);
+        // A resource opens the resource thread, addressed to the publisher and carrying the resource id.
+        assertEquals(LeaveMessageResourcesActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(owner.get("userId"), message.getStringExtra("leaveId"));
+        assertEquals(id, message.getStringExtra("demandid"));
+
+        // The collection is listed on the resource tab of the collections screen, so the click was
+        // stored and not only shown.
+        CollectActivity mine = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        mine.findViewById(R.id.llayout_collect_resource).performClick();
+        View collected = mine.findViewById(R.id.rv_resource);
+        waitUntil(() -> texts(collected).contains("详情测试资源"));
+
+        // Left before its details arrive: the late answers find the screen gone.
+        leaveBeforeTheAnswers(ResourcesDetailsActivity.class, open);
+    }
+
+    @Test
     public void ownDemandsAndPlatformResourcesTakeNoMessages() throws Exception {
         String id = publishDemand("13900000051", "自己的需求");
         logIn("13900000051");
@@ -310,6 +359,20 @@
     }
 
     @Test
+    public void ownResourcesTakeNoMessages() throws Exception {
+        String id = publishResource("13900000053", "自己的资源", "2");
+        logIn("13900000053");
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), ResourcesDetailsActivity.class).putExtra("resourceId", id);
+        ResourcesDetailsActivity details = Robolectric.buildActivity(ResourcesDetailsActivity.class, own).setup().get();
+        // The title on screen shows the details have loaded, so the click is judged on the owner's view.
+        waitUntil(() -> texts(details.getWindow().getDecorView()).contains("自己的资源"));
+        details.findViewById(R.id.activity_demand_details_message).performClick();
+        // The publisher of a resource is refused a thread to himself, as with a demand.
+        assertEquals("不可以给自己留言", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void publishAClubResource() throws Exception {
         Map<String, Object> me = logIn("13900000061");
         ReleaseResourcesActivity menu = Robolectric.buildActivity(ReleaseResourcesActivity.class).setup().get();
@@ -323,9 +386,12 @@
         pickWholeCountry(form, R.id.activity_release_resources_club_address);
         type(form, R.id.activity_release_resources_club_club_text, "城市摄影社");
         type(form, R.id.activity_release_resources_club_departments_text, "外拍部");
+        int before = backend.table("resources").size();
         form.findViewById(R.id.activity_release_resources_club_comit).performClick();
         // Submitting without a skill is refused even though every other required field is filled.
         assertEquals("请添加个人特长或产品特性", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing.
+        assertEquals(before, backend.table("resources").size());
 
         ViewGroup skills = (ViewGroup) form.findViewById(R.id.activity_demand_details_skill);
         // The last child of the skill group opens the add-word popup. The word confirmed there
@@ -368,10 +434,13 @@
         popup().findViewById(R.id.pw_addMainWord_confirm).performClick();
         type(form, R.id.activity_release_resources_club_person_text, "王总");
         type(form, R.id.activity_release_resources_club_phone_text, "13987650000");
+        int before = backend.table("resources").size();
         form.findViewById(R.id.activity_release_resources_club_comit).performClick();
         // All the text fields are filled, so the only reason left for refusing the submit is the
         // missing certificate.
         assertEquals("请选择资质证书", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing.
+        assertEquals(before, backend.table("resources").size());
 
         form.findViewById(R.id.activity_release_resources_club_ptitudes).performClick();
         // The result gives the gallery path under resultList. picture writes a real file so the
@@ -456,7 +525,7 @@
     public void resourceMessagesListForThePublisher() throws Exception {
         String id = publishResource("13900000081", "留言测试资源", "1");
         Map<String, Object> owner = backend.find("users", "telphone", "13900000081");
-        logIn("13900000082");
+        Map<String, Object> asker = logIn("13900000082");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LeaveMessageResourcesActivity.class)
                 .putExtra("demandid", id).putExtra("leaveId", (String) owner.get("userId")).putExtra("type", "1");
         LeaveMessageResourcesActivity thread = Robolectric.buildActivity(LeaveMessageResourcesActivity.class, open).setup().get();
@@ -465,6 +534,8 @@
         // Resource messages go into leavesR, and one unread row addressed to the owner is what the
         // wait expects.
         waitUntil(() -> count("leavesR", owner) == 1);
+        // A resource message from someone other than the publisher is confirmed as a left message.
+        waitUntil(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
 
         logIn("13900000081");
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
@@ -473,10 +544,29 @@
         waitUntil(() -> "1".equals(badge.getText().toString()));
         centre.findViewById(R.id.activity_message_center_leave_message2).performClick();
         LeaveMessageListResoucesActivity list = Robolectric.buildActivity(LeaveMessageListResoucesActivity.class, nextStarted(centre)).setup().get();
-        View rows = list.findViewById(R.id.activity_leave_message_list_recycleview);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.activity_leave_message_list_recycleview);
         waitUntil(() -> texts(rows).contains("资源还可以合作吗"));
         // Opening the resource list marks the owner's message read, taking his unread count to 0.
         assertEquals(0, count("leavesR", owner));
+
+        item(rows, 0).findViewById(R.id.item_leave_message_item).performClick();
+        Intent reply = nextStarted(list);
+        // Opening the row starts a resource thread addressed back to the asker.
+        assertEquals(LeaveMessageResourcesActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(asker.get("userId"), reply.getStringExtra("leaveId"));
+        LeaveMessageResourcesActivity answer = Robolectric.buildActivity(LeaveMessageResourcesActivity.class, reply).setup().get();
+        type(answer, R.id.message_feedback_message, "可以，欢迎来谈");
+        answer.findViewById(R.id.message_feedback_comit).performClick();
+        // The publisher's send is confirmed as a reply, and it is unread for the asker only.
+        waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("leavesR", asker));
+        assertEquals(0, count("leavesR", owner));
+
+        // Back on the asker's side, the reply shows on the resource message badge.
+        logIn("13900000082");
+        MessageCenterActivity back = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        TextView answered = (TextView) back.findViewById(R.id.tv_message_leaveNum2);
+        waitUntil(() -> "1".equals(answered.getText().toString()));
     }
 
     @Test
